Menus can hold items that cannot be selected, such as plain text lines, and the arrow keys never bring some of them into view. Text below the last selectable item stays off screen, a heading above the first one cannot be reached again once it has scrolled away, and a long run of text between two selectable items is partly jumped over. The arrows should let the user see every item in the menu, up and down, without losing the current selection. Menus where everything is selectable, and menus in cycling mode, should move as they do now.

The arrow handling knows only one way to move: it changes the selection. Codes -4 and -2 call select with the result of nextSelectable, and codes -3 and -1 do the same with previousSelectable. Both searches skip items whose active flag is false, so an inactive item is never a destination. It appears only if it happens to sit close enough to an item that is one.

The view has no position of its own either. layoutItems derives firstVisible from the selection: if the selection is at or above the first visible item, the view snaps to it, and otherwise the view walks up from the selection while the heights fit host.contentHeight. An inactive item further from every active item than one content height can therefore never be shown by key.

Take content height 60 and seven items 20 high, with 0 to 2 active and 3 to 6 plain text. With item 2 selected and firstVisible at 0, pressing down passes the guard because 3 is less than 7, but the search finds no active item and select rejects the out-of-range result. Nothing moves, and items 3 to 6 stay below the screen however often the key is pressed. With the new handling, item 2 is the last one that fits, item 3 exists below it, and each press moves firstVisible on by one: 1, 2, 3, 4. At 4 the last item fits and a further press does nothing.

The gap in the middle is subtler, because something does happen there. Let item 0 be active, items 1 to 5 text, and item 6 active, with the same heights. Today one press down from item 0 selects item 6, and the layout settles on firstVisible 4. The user has seen items 0 to 2 and then 4 to 6, and never item 3. In the new handling, items 3 to 6 add up to 80, which is more than 60, so the first press scrolls to firstVisible 1 and shows item 3. On the second press items 4 to 6 add up to exactly 60, so item 6 is selected and nothing has been passed over.

That gives me the rule: the selection may move when everything between the edge of the current view and the target fits in one content height, since the layout that follows will then show all of it. Otherwise the view scrolls by one item. A single adjacent item always counts as reachable, even if it is taller than the content area. Without that exception an oversized field would be scrolled past instead of selected.

The simpler rule, to scroll whenever the next active item is not directly adjacent to the view, would cost an extra press in every form that puts a short label before a field. The height test leaves those forms alone. In a menu where every item is active the target is always either in view or right next to it, so each press selects exactly as it does now.

Another way would be to let the selection land on inactive items. I reject that because the active flag is what tells the menu which items take part in selection. The payment form extends Menu and uses nextSelectable, previousSelectable and select in its own key handling, and the device screen reads selected directly, so the meaning of those has to stay put. Keeping the scroll position separate leaves the selected index and its marking untouched while the user reads.

Since layoutItems recomputes firstVisible on every stale layout, a scrolled position needs something to protect it. A private flag, scrolledByKeys, does that: while it is set, layoutItems keeps firstVisible and only refreshes the heights above it and in total. Changing firstVisible without marking the layout stale would avoid the flag, but the scroll offset would then be wrong, and the next invalidate from any source would throw the view back to the selection.

The flag has to end at the right moments. notifySelection clears it, because its purpose is to make the view follow the selection. clear resets it along with firstVisible. selectFirst clears it explicitly, because when there is no active item select rejects the result and notifySelection never runs, which would leave a stale position pinned.

While the view is scrolled away the selected item may be off screen, yet it still gets every key first. Typing into a field that cannot be seen would be confusing, so when the item takes a key the flag is dropped and the layout is invalidated, which brings the item back. If the item was already in view with everything above it fitting, the usual walk ends at the same firstVisible and the picture does not jump.

An arrow pressed back towards an off-screen selection should not move that selection straight away. In the first example, with firstVisible 4 and item 2 selected, pressing up scrolls to 3 and then to 2, where the selection is visible again. Only the next press selects item 1. The downward direction mirrors this after scrolling up to a heading: the view returns until the selected item fits, and then the selection moves on.

Two keys can probably arrive between two paints. After the first one the selection has changed but firstVisible has not caught up, so the second could mistake a newly selected item for one that was scrolled away. Both moves therefore run layoutItems first if the layout is stale. With nothing selected I keep the plain search and select, because layoutItems would otherwise choose item 0 as a side effect of a key press.

Cycling mode keeps the plain behaviour too, since painting stops at the selected item and a view that starts below it would never meet that stop. The old guard on the last index in the down case has to go: with the last item selected and the view scrolled up, pressing down must still bring the view back. On an empty menu neither the reach test nor the scroll condition passes, so nothing happens.

Tests should pin down trailing text, a leading heading and the 80 against 60 gap, checking both firstVisible and selected after each press. They should also cover two presses without a paint between them, a taller-than-screen item, a key consumed by an off-screen item, and selectFirst after scrolling with no active items. A fully active menu and a cycling one should give the same selection sequence as before. Scrolling stays item by item, so the lower part of one oversized item is still out of reach; that is a separate matter I leave alone.

@@ -3,7 +3,9 @@
  * host's content top. Adding items, clearing or changing the selection marks the layout stale. The
  * next paint then works out the first visible item so the selection fits the content height, and
  * sums the total height and scroll offset reported to the host. Selection moves through
- * nextSelectable and previousSelectable, which skip items whose active flag is false. Keys go
+ * nextSelectable and previousSelectable, which skip items whose active flag is false. Where such a
+ * move would leave items unseen, the arrows scroll the view by one item instead, and the view then
+ * stays there until the selection changes or the selected item takes a key. Keys go
  * first to the selected item, then to the menu's arrow handling, then to the base widget.
  */
 package unnamed;
@@ -25,10 +27,15 @@
     /** True if the selected item gets marked */
     boolean selectable = true;
     /**
-     * Cleared by every change to the items or the selection; paint then runs layoutItems before
-     * drawing.
+     * Cleared by every change to the items, the selection or the scroll position; layoutItems then
+     * runs before the next paint or arrow move.
      */
     boolean layoutValid;
+    /**
+     * Set while the arrows have scrolled the view on their own; layoutItems then keeps firstVisible
+     * instead of following the selection.
+     */
+    private boolean scrolledByKeys;
     /** First visible item */
     int firstVisible;
     /** Height of the whole layout */    
@@ -70,6 +77,7 @@
         items.removeAllElements();
         layoutValid = false;
         firstVisible = 0;
+        scrolledByKeys = false;
         selected = -1;
     }
     
@@ -106,11 +114,13 @@
                 itemAt(0).setClosing(true);
             }
         }
-        // When the selection is at or above the first visible item, firstVisible simply snaps to
-        // the selection.
+        // A position scrolled to by the arrows is kept. Otherwise, when the selection is at or
+        // above the first visible item, firstVisible simply snaps to the selection.
         int i = selected;
         // visibility consideration
-        if (firstVisible < selected) {
+        if (scrolledByKeys) {
+            i = firstVisible;
+        } else if (firstVisible < selected) {
             // Walks up from the selection, adding heights while they fit the content height. For
             // example, with content height 60, items 20 high, selected 5 and firstVisible 0, the
             // sums are 20, 40 and 60 for items 5, 4 and 3. Item 2 would make 80, so firstVisible
@@ -149,6 +159,7 @@
             itemAt(selected).setClosing(false);
         }
         selected = -1;
+        scrolledByKeys = false;
         // With selected reset to -1, nextSelectable finds the first active item. If there is none,
         // select rejects the out-of-range result and selected stays -1.
         select(nextSelectable(selected));
@@ -197,6 +208,7 @@
     public void notifySelection() {
         // Marks the newly selected item through setClosing, then forces a relayout so firstVisible
         // follows the selection.
+        scrolledByKeys = false;
         if (selectable) {
             itemAt(selected).setClosing(true);
         }
@@ -227,6 +239,85 @@
         return scrollOffset;
     }
     
+    /** Moves the selection down, or scrolls by one item if the move would leave items unseen. */
+    private void moveSelectionDown() {
+        int next = nextSelectable(selected);
+        // In cycling mode paint stops at the selected item, so the view must not leave it.
+        if (cycling || selected < 0) {
+            select(next);
+            return;
+        }
+        if (!layoutValid) {
+            // the key came before the paint that follows the last change
+            layoutItems();
+        }
+        int last = lastFittingItem();
+        // A selection below the view is scrolled back to before it moves on.
+        if (selected <= last && next < itemCount() && fitsOneScreen(last + 1, next)) {
+            select(next);
+        } else if (last + 1 < itemCount()) {
+            scrollItemsTo(firstVisible + 1);
+        }
+    }
+    
+    /** Moves the selection up, or scrolls by one item if the move would leave items unseen. */
+    private void moveSelectionUp() {
+        int previous = previousSelectable(selected);
+        if (cycling || selected < 0) {
+            select(previous);
+            return;
+        }
+        if (!layoutValid) {
+            layoutItems();
+        }
+        // A selection above the view is scrolled back to before it moves on.
+        if (selected >= firstVisible && previous >= 0
+                && fitsOneScreen(previous, firstVisible - 1)) {
+            select(previous);
+        } else if (firstVisible > 0) {
+            scrollItemsTo(firstVisible - 1);
+        }
+    }
+    
+    /** Makes the given item the first visible one and leaves the selection alone. */
+    private void scrollItemsTo(int first) {
+        firstVisible = first;
+        scrolledByKeys = true;
+        invalidate();
+    }
+    
+    /**
+     * Number of the last item which fits the content height completely. An oversized first visible
+     * item counts as fitting.
+     */
+    private int lastFittingItem() {
+        int last = firstVisible;
+        int sum = 0;
+        for (int i = firstVisible; i < itemCount(); i++) {
+            sum += itemAt(i).getReturnCode();
+            if (sum > host.contentHeight) {
+                break;
+            }
+            last = i;
+        }
+        return last;
+    }
+    
+    /**
+     * True if the items from..to, both included, can be shown together. An empty range and a single
+     * item always pass, so an oversized item can still be selected.
+     */
+    private boolean fitsOneScreen(int from, int to) {
+        if (from >= to) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += itemAt(i).getReturnCode();
+        }
+        return sum <= host.contentHeight;
+    }
+    
     public void handleKey(int code) {
         long currentHeldTime = System.currentTimeMillis();
         // keyRepeat is the negation of host.isRepeat(). It is passed to the selected item, and it
@@ -235,20 +326,22 @@
         // try to process keystroke with selected item
         if (selected >= 0 && selected < items.size()
                 && itemAt(selected).handleKey(code, keyRepeat)) {
+            // the item took the key, so bring it back if the arrows have scrolled away from it
+            if (scrolledByKeys) {
+                scrolledByKeys = false;
+                invalidate();
+            }
             return;
         }
         switch (code) {
-        // Codes -4 and -2 move down and -3 and -1 move up. The guard avoids searching beyond the
-        // last index.
+        // Codes -4 and -2 move down and -3 and -1 move up.
         case -4:
         case -2:
-            if (selected + 1 < items.size()) {
-                select(nextSelectable(selected));
-            }
+            moveSelectionDown();
             break;
         case -3:
         case -1:
-            select(previousSelectable(selected));
+            moveSelectionUp();
             break;
         default :
             // if key wasn't recognized by the menu, pass it to the base widget
